When the dialog opens, the option matching the current setting is already selected. Tapping that same option does nothing, so the user has to dismiss the dialog another way. Confirming the current choice should close the dialog the same way picking a new one does.

Today the only thing that closes the dialog on its own is the radio group's OnCheckedChangeListener. It saves the new code and posts EventInteractivitySelected, then posts a delayed dismissAllowingStateLoss after 500 ms. The preselection code checks yesRB, noRB or mixedRB according to the stored code. A RadioButton that is already checked does not uncheck itself when tapped, so the group fires no checked-change event. Take a user whose stored code is 1 and who taps "no" again: nothing happens and the dialog stays open. Tapping "yes" saves 0, posts the event and closes after half a second.

I want a tap on any option to close the dialog. Only a real change should save the config and post the event. Re-posting an unchanged code would probably make listeners redo work for nothing. So I leave the save and event logic in the checked-change listener as it is. I give the three buttons a shared View.OnClickListener that only schedules the close. The delayed-dismiss code moves into a small private method so both listeners use the same 500 ms path.

Tapping a new option fires both listeners, first the checked change and then the click. Two delayed dismisses in a row would be untidy. So the method uses a dismissScheduled flag and does nothing once a close is pending. The runnable clears the flag before it dismisses. SettingsActivity holds a single InteractivityDialog instance and probably shows it again later, and without the reset a reused fragment would never close itself a second time. The default branch's comment still holds, because an unknown id still reaches the close below.

With these lines, stored code 1 and a tap on "no" means no save and no event, and the dialog closes after 500 ms. Stored code 1 and a tap on "yes" saves 0 and posts one event. It schedules exactly one close. A test should pin down both cases. It should also check that a second show of the same fragment still closes after a tap.

@@ -29,6 +29,8 @@
   private RadioButton yesRB, noRB, mixedRB;
 
   private RadioGroup radioGroup;
+
+  private boolean dismissScheduled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,20 +80,41 @@
             default:
               break;
           }
-          // The 500 ms delay leaves the new selection on screen briefly before closing.
-          // dismissAllowingStateLoss still closes the dialog if the activity's state has already
-          // been saved by then.
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              dismissAllowingStateLoss();
-            }
-          }, 500);
+          scheduleDismiss();
         }
       });
 
+      // Tapping the option that is already checked fires no checked-change event, so each button
+      // also closes the dialog on click, without saving or posting anything.
+      View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          scheduleDismiss();
+        }
+      };
+      yesRB.setOnClickListener(closeOnClick);
+      noRB.setOnClickListener(closeOnClick);
+      mixedRB.setOnClickListener(closeOnClick);
+
       return builder.create();
+    }
+
+    // The 500 ms delay leaves the selection on screen briefly before closing.
+    // dismissAllowingStateLoss still closes the dialog if the activity's state has already
+    // been saved by then. A tap on a new option reaches here twice, so only one close is queued.
+    private void scheduleDismiss() {
+      if (dismissScheduled) {
+        return;
+      }
+      dismissScheduled = true;
+      Handler handler = new Handler();
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          dismissScheduled = false;
+          dismissAllowingStateLoss();
+        }
+      }, 500);
     }
 
     @Override
